The sort test only checks the Received list, and the Sent list holds a single image, so sorting while the Sent tab is shown is never exercised. Cover sorting on the Sent tab with enough files that each sort gives a distinct, checkable order.

Today sortReordersTheVisibleList opens the Images entry through images() and runs the four general sorts. Every check reads R.id.receivedFilesRV. The Sent folder gets only sent.jpg and a .nomedia marker from images(), so even if the test switched tabs, one item would match every ordering. A sort that reordered only the received adapter, or ignored the Sent tab entirely, would still pass. The test name promises that the visible list is reordered, and the Sent tab is a visible list the user can sort.

I want to keep this inside the existing sort test rather than widen images(). The first test asserts "Sent (1)" right after calling images(), so that helper has to keep a single sent file. Instead, before images() runs, I lay down two more sent files: older.jpg (size 25, time 20) and newer.jpg (size 15, time 80). Together with sent.jpg (5, 50), the time and size orders differ. In the received set the two orders coincide, as the existing comment admits. Here the four sorts give four different answers. Oldest First gives older, sent, newer. Newest First gives newer, sent, older. Large Files gives older, newer, sent. Small Files gives sent, newer, older.

After the received checks, the test taps sendTV and re-issues each sort explicitly. I don't rely on the last received sort carrying over, because I haven't confirmed how the activity treats a tab switch, and pinning that down is not the goal here. Reading the order goes through openedOrder on R.id.sendFilesRV, the same way the tab test already reads the Sent list. I make no claim about what happens to the hidden received list while the Sent tab sorts, since that behaviour is probably left open by design.

Nothing else in the test moves. The received assertions still run first against an unchanged received set, because the extra files sit under Sent/ and are not counted as received. The Saved Status part that follows opens a fresh entry, so the added sent files cannot affect it.

@@ -196,6 +196,10 @@
 
     @Test
     public void sortReordersTheVisibleList() throws Exception {
+        // Two extra sent files make the Sent tab's time order (20/50/80) differ from its size
+        // order (25/5/15), so every sort there yields its own sequence.
+        file(IMAGES + "Sent/older.jpg", 25, 20);
+        file(IMAGES + "Sent/newer.jpg", 15, 80);
         FilesList list = images();
         // Oldest First follows times 100/200/300, and Large Files follows sizes 30/20/10, which
         // here gives the same order; Newest First and Small Files likewise coincide.
@@ -207,6 +211,17 @@
         assertEquals(Arrays.asList("big.jpg", "mid.png", "small.jpg"), openedOrder(list, R.id.receivedFilesRV));
         sortBy(list, "Small Files");
         assertEquals(Arrays.asList("small.jpg", "mid.png", "big.jpg"), openedOrder(list, R.id.receivedFilesRV));
+
+        // With the Sent tab shown, the sort menu reorders the sent list instead.
+        tap(list, R.id.sendTV);
+        sortBy(list, "Oldest First");
+        assertEquals(Arrays.asList("older.jpg", "sent.jpg", "newer.jpg"), openedOrder(list, R.id.sendFilesRV));
+        sortBy(list, "Newest First");
+        assertEquals(Arrays.asList("newer.jpg", "sent.jpg", "older.jpg"), openedOrder(list, R.id.sendFilesRV));
+        sortBy(list, "Large Files");
+        assertEquals(Arrays.asList("older.jpg", "newer.jpg", "sent.jpg"), openedOrder(list, R.id.sendFilesRV));
+        sortBy(list, "Small Files");
+        assertEquals(Arrays.asList("sent.jpg", "newer.jpg", "older.jpg"), openedOrder(list, R.id.sendFilesRV));
 
         file("W Manager/v.mp4", 1, 2);
         file("W Manager/p.jpg", 1, 1);
